The picture-in-picture screen tests check mask choice only once. They tap the third list item and then look at the frame bitmap on the next open. Several things are never checked:

- whether the mask bitmap also comes back on reopen
- whether a choice survives a pause and resume or a camera switch
- whether a position stored before the screen starts is drawn at once
- whether items beyond the first screenful can be chosen

The start-up test also checks the mask but not the frame. Mask persistence is what the screen remembers for the user, so these paths should be pinned down.

The tests build the activity through `open()`. It sets the activity up, waits until `maskAdapter` holds one item per entry of `MaskResources.frameRes`, and idles 100 ms so the first frame draws. The `@Before` method registers a front camera and resets the stored key "curTexturePipAdapterPosition" to 0. Mask persistence is exercised in one test, `maskTapSwitchesMaskAndFrameAndTheNextOpenStartsWithIt`. It taps `findViewHolderForAdapterPosition(2)`, checks the stored value is 2, and checks the mask and frame bitmaps come from index 2. On a fresh open it checks only `frameBitmap` against `frameRes[2]`.

That leaves real gaps in the screen's own job of remembering and drawing a chosen mask.

First, the reopen check looks at the frame and not the mask. A screen that restored the frame but decoded the mask from position 0 would pass.

Second, the start-up test `resumeOpensTheFrontCameraIntoTheViewAndPauseReleasesIt` checks `maskBitmap` against `maskRes[0]` but says nothing about `frameBitmap`.

Third, pausing removes the camera view from `cameraviewContainer`, as that test asserts with a child count of 0. So the view is rebuilt on resume, and nothing checks that the rebuilt view uses the stored choice rather than the default. The same holds for the camera switch path, where the resume opens the rear camera.

Fourth, no test stores a position before the screen starts, which is how a previous session leaves things.

Fifth, only position 2 is ever tapped. `findViewHolderForAdapterPosition` returns null for items the RecyclerView has not laid out, so a later item would fail with a bare NullPointerException rather than a readable message.

I want to close these gaps without loosening anything. Two small static helpers next to `open()` keep the new cases short and alike.

The first helper is `tapMask(activity, position)`. It calls `scrollToPosition` on `rvMaskCheckedList`, idles the main looper so the layout pass runs, and asserts the holder is not null with a message naming the position. Then it clicks its `itemView`. Scrolling first is what makes positions past the first screenful reachable. Idling is needed because `scrollToPosition` only requests a layout. `assertNotNull` needs a new static import next to the other assertions.

The second helper is `assertMaskAt(activity, position)`. It checks both `maskBitmap` against `maskRes[position]` and `frameBitmap` against `frameRes[position]` through `getCreatedFromResId`. Checking the pair together is the point: every place that checks one bitmap now checks both.

I could instead copy the two `assertEquals` lines into each test, as the file does today. But the new cases would repeat the same pair six or seven times, and a missed half is exactly the weakness I am fixing. I could also click holders without scrolling, as the existing test does. That only works while the tapped position happens to be on screen, and walking every position needs the scroll.

In the start-up test the lone mask assertion becomes `assertMaskAt(activity, 0)`. Its comment now speaks of the mask and frame bitmaps both matching the stored position 0. That only adds the frame check.

The tap test switches to `tapMask` and `assertMaskAt` while keeping its stored-value assertion. On the fresh open it now calls `assertMaskAt(again, 2)`. So where it used to check `frameRes[2]` alone, it now also requires `maskRes[2]`. The `RecyclerView list` local goes away because the helper owns it.

New cases:

- `aMaskChoiceSurvivesPauseAndResume` taps position 2, then pauses and resumes the same controller and idles 100 ms. It asserts the camera view is back in `cameraviewContainer`, that `assertMaskAt(activity, 2)` holds, and that the stored value is still 2. Under today's tests a resume that rebuilt the view from position 0 would go unnoticed; here it fails on `maskRes[2]`.
- `switchingToTheRearCameraKeepsTheChosenMask` reuses the flow of the existing switch test: register `rear()` at index 1, click `switchIv`, pause, idle 3 s, resume. Before that it taps position 1. It asserts the rear camera's orientation of 90 and `assertMaskAt(activity, 1)`.
- `aStoredPositionIsDrawnFromTheFirstFrame` puts 1 under the key before `open()`. It expects mask and frame 1 with no tap, and the stored value untouched.
- `everyMaskPositionCanBeChosenAndIsStored` walks from `frameRes.length - 1` down to 0. It taps each item and checks the stored value and both bitmaps after every tap. Walking backwards means the first tap needs the scroll, and every later tap replaces a different earlier choice.
- `theLastMaskIsRestoredOnTheNextOpen` covers the far end of the list across a reopen.
- `tappingTheCurrentMaskAgainKeepsIt` taps position 0 on a fresh screen and expects 0 stored and drawn. A re-tap of the current item must not clear or shift the choice.

As an example of the walk, with `frameRes` of length n the first iteration taps n − 1. It expects the stored value n − 1 and bitmaps `maskRes[n − 1]` and `frameRes[n − 1]`. The last iteration taps 0 and expects the state the `@Before` reset would give.

The tests, like the existing one, rely on `maskRes` and `frameRes` having matching lengths and order. The existing test's comment already speaks of "index 2 of their resource arrays", so that correspondence is probably intended. The pause and resume cases idle 100 ms after resume, as the switch test does, so the rebuilt view has drawn before its bitmaps are read. The switch case keeps the same 3 s idle between pause and resume, so the switch animation has ended before the resume.

The `@Before` reset already keeps a stored choice from leaking between tests, so it needs no change. The header comment describes the mask choice as stored and restored on the next open. I extend it to say the choice is also kept across a pause and resume and a camera switch, for any position in the list. The capture and back-navigation tests are untouched, since they do not concern mask choice.

@@ -4,13 +4,16 @@
  * builds the activity, waits until the mask adapter holds one item per frame resource, then idles
  * so the first frame draws. The tests check which camera opens and at what display orientation,
  * release on pause, and a mask choice stored under "curTexturePipAdapterPosition" and restored on
- * the next open. They also cover capture into a gallery row, a capture whose save fails, and back
+ * the next open, kept across a pause and resume and a camera switch, for any position in the
+ * list, with both the mask and the frame bitmap checked. They also cover capture into a gallery
+ * row, a capture whose save fails, and back
  * navigation through the route history.
  */
 package com.tordatec.videopipzxj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,26 @@
         return controller;
     }
 
+    /**
+     * Taps the mask list item at the given adapter position, scrolling it into view first so that
+     * positions beyond the first screenful have a laid-out holder to click.
+     */
+    static void tapMask(TexturePipActivity activity, int position) {
+        RecyclerView list = activity.binding.rvMaskCheckedList;
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it so the holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out mask item at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Asserts that the camera view draws both the mask and the frame of the given position. */
+    static void assertMaskAt(TexturePipActivity activity, int position) {
+        assertEquals(MaskResources.maskRes[position], shadowOf(activity.cameraView.maskBitmap).getCreatedFromResId());
+        assertEquals(MaskResources.frameRes[position], shadowOf(activity.cameraView.frameBitmap).getCreatedFromResId());
+    }
+
     @Test
     public void resumeOpensTheFrontCameraIntoTheViewAndPauseReleasesIt() throws InterruptedException {
         ActivityController<TexturePipActivity> controller = open();
@@ -82,14 +105,30 @@
         // to 270. The rear camera below, with orientation 90, is expected at 90.
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
         assertSame(activity.binding.cameraviewContainer, activity.cameraView.getParent());
-        // The mask bitmap must be decoded from the first mask resource, which matches the stored
-        // position 0.
-        assertEquals(MaskResources.maskRes[0], shadowOf(activity.cameraView.maskBitmap).getCreatedFromResId());
+        // The mask and frame bitmaps must be decoded from the first mask and frame resources, which
+        // match the stored position 0.
+        assertMaskAt(activity, 0);
 
         // Pausing releases the camera and removes the camera view from its container.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(0, activity.binding.cameraviewContainer.getChildCount());
+    }
+
+    @Test
+    public void aMaskChoiceSurvivesPauseAndResume() throws InterruptedException {
+        ActivityController<TexturePipActivity> controller = open();
+        TexturePipActivity activity = controller.get();
+        tapMask(activity, 2);
+
+        // Pausing drops the camera view; the resume builds it again from the stored position, not
+        // from the default of 0.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(activity.binding.cameraviewContainer, activity.cameraView.getParent());
+        assertMaskAt(activity, 2);
+        assertEquals(2, SpUtils.get("curTexturePipAdapterPosition", 0));
     }
 
     static Camera.CameraInfo rear() {
@@ -119,6 +158,23 @@
     }
 
     @Test
+    public void switchingToTheRearCameraKeepsTheChosenMask() throws InterruptedException {
+        ShadowCamera.addCameraInfo(1, rear());
+        ActivityController<TexturePipActivity> controller = open();
+        TexturePipActivity activity = controller.get();
+        tapMask(activity, 1);
+        // The same switch, pause and resume as above; the rear camera's view must draw the mask
+        // chosen on the front one.
+        activity.binding.switchIv.performClick();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        assertMaskAt(activity, 1);
+    }
+
+    @Test
     public void withoutAFrontCameraTheRearOneOpens() throws InterruptedException {
         // Putting a rear camera at index 0 leaves no front camera, so the rear one opens.
         ShadowCamera.addCameraInfo(0, rear());
@@ -128,18 +184,56 @@
     }
 
     @Test
+    public void aStoredPositionIsDrawnFromTheFirstFrame() throws InterruptedException {
+        // A position stored before the screen starts, as a previous session leaves it, is used
+        // without any tap.
+        SpUtils.put("curTexturePipAdapterPosition", 1);
+        TexturePipActivity activity = open().get();
+        assertMaskAt(activity, 1);
+        assertEquals(1, SpUtils.get("curTexturePipAdapterPosition", 0));
+    }
+
+    @Test
     public void maskTapSwitchesMaskAndFrameAndTheNextOpenStartsWithIt() throws InterruptedException {
         TexturePipActivity activity = open().get();
-        RecyclerView list = activity.binding.rvMaskCheckedList;
         // Tapping the third item stores position 2 and switches both the mask and the frame bitmap
-        // to index 2 of their resource arrays; a fresh open then reads that stored 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // to index 2 of their resource arrays; a fresh open then reads that stored 2 for both.
+        tapMask(activity, 2);
         assertEquals(2, SpUtils.get("curTexturePipAdapterPosition", 0));
-        assertEquals(MaskResources.maskRes[2], shadowOf(activity.cameraView.maskBitmap).getCreatedFromResId());
-        assertEquals(MaskResources.frameRes[2], shadowOf(activity.cameraView.frameBitmap).getCreatedFromResId());
+        assertMaskAt(activity, 2);
 
         TexturePipActivity again = open().get();
-        assertEquals(MaskResources.frameRes[2], shadowOf(again.cameraView.frameBitmap).getCreatedFromResId());
+        assertMaskAt(again, 2);
+    }
+
+    @Test
+    public void everyMaskPositionCanBeChosenAndIsStored() throws InterruptedException {
+        TexturePipActivity activity = open().get();
+        // Walking the list from the last item back to the first reaches every position, including
+        // those beyond the first screenful, and each tap replaces the previous choice.
+        for (int position = MaskResources.frameRes.length - 1; position >= 0; position--) {
+            tapMask(activity, position);
+            assertEquals(position, SpUtils.get("curTexturePipAdapterPosition", 0));
+            assertMaskAt(activity, position);
+        }
+    }
+
+    @Test
+    public void theLastMaskIsRestoredOnTheNextOpen() throws InterruptedException {
+        int last = MaskResources.frameRes.length - 1;
+        tapMask(open().get(), last);
+        assertEquals(last, SpUtils.get("curTexturePipAdapterPosition", 0));
+
+        assertMaskAt(open().get(), last);
+    }
+
+    @Test
+    public void tappingTheCurrentMaskAgainKeepsIt() throws InterruptedException {
+        TexturePipActivity activity = open().get();
+        // Position 0 is already the stored choice; tapping it must neither clear nor shift it.
+        tapMask(activity, 0);
+        assertEquals(0, SpUtils.get("curTexturePipAdapterPosition", 0));
+        assertMaskAt(activity, 0);
     }
 
     @Test
